A download's final result is not always recorded truthfully. If the worker thread is interrupted while it pauses before a retry or waits for the file move, the listener hears nothing and the track stays marked as started for good. If DRM content is never moved, the session is told return code 29 with no path, yet the listener gets -1 with a path and the track is recorded as successful. Every interrupted download and every failed DRM move should end with one consistent result for listener, track and session. An interrupted thread must stay marked as interrupted. Other results stay as they are.

The job of call is to take one track to an end and say how it ended. Before any network work it sets the track to status 0 with return code -1 and mirrors that into the session through updateTask. Only at the very bottom does it tell the listener and write the final status. Anything that leaves the method between those two points leaves the track looking started.

One way out does exactly that. The comment in the finally block says so itself: an InterruptedException from the sleep or the await is not caught, and it leaves call before the listener is told. The temp file is deleted, but nothing else happens. The catch blocks cover EmdException and RuntimeException only, so interruption is the one foreseeable ending with no result at all.

The second gap is quieter. When DRM content is not moved in time, the code logs the failure and calls notifyResult with 29 and a null path. Then it carries on. The locals still hold their defaults, status 1 and return code -1, and filePath is read again from the track. So the session hears of a failure while the listener and the track record are given a success.

Both gaps have the same root. The result lives in four loose locals, status, returnCode, errorCode and filePath, and each branch has to remember to set the right ones. The stop branch sets two, the exception handlers set three, and the DRM branch sets none. I want the result to be one thing that a branch ends in a single step, so that forgetting half of it becomes hard.

I therefore gather the four values, plus a note of whether the thread was interrupted, into a small private DownloadOutcome. Its defaults are the present ones: status 1, return code -1, the no-error code and no path. It has two operations. end sets status and return code and leaves the error code alone, which is what the stop branch does today. fail also sets an error code and always uses status 2, which is what both exception handlers do today.

I could instead add two assignments in the DRM branch and a bare catch for the interruption. That would work, but the catch needs the same stop-code rule that the stop branch already spells out, and I would be copying it. The rule moves into recordSessionEnd: a stopped session gives its stop code, otherwise the code is 20, and 20 maps to status 3 while everything else maps to status 2. Both places then share it.

For an interruption I have to decide what to report. If the session is stopped, the interruption is most likely just the stop reaching a blocked thread, so it should read the same as a stop noticed between attempts, with the stop code and no error code. If the session is not stopped, nobody has explained the interruption, so I treat it like a runtime failure: the unexpected-error code, the session's per-thread return code and status 2.

Take a session stopped with code 5 whose thread is interrupted during the retry pause. Today the exception escapes, the listener is never called, and the track keeps status 0 and return code -1. With the new handling the listener gets 5 with a null path, and the track and the session record status 2 with return code 5 and the no-error code. A stop code of 20 gives status 3 instead, as in the ordinary stop branch.

Now take DRM content that times out waiting for its move. Today notifyResult carries 29 and null, then the listener gets -1 and whatever path the track holds, and the track ends at status 1. Afterwards the notifyResult call is the same, but the listener also gets 29 and null, and the track ends at status 2 with return code 29. I keep the no-error code there, since a stop also records a failed status without an error code, and I know of no existing code that describes a failed move.

The path needs care in both cases. After the wait the path is read again because a move can change it, so merely ending the outcome in the DRM branch would leave a path beside a failure. I make the second read yield null when the return code is 29. An interrupted wait gets a null path as well, because the move may be halfway through and neither the old nor the new location can be trusted. Content without DRM that times out is still handed to the media scanner and still counts as a success at its present path.

Swallowing an interruption would be wrong on a pooled thread, so the flag has to be set again. I do it after the listener, the track and the session have been updated rather than inside the catch, because a listener that blocks or does I/O with the flag raised could fail at once and lose the very report I am adding. The catch therefore only notes the interruption, and call raises the flag just before its last log line.

There is a visible change for whoever holds the future: an interrupted task now returns true like every other ending instead of failing with InterruptedException. That fits the existing convention that success or failure lives in the recorded result rather than in the return value. DownloadTask creates these tasks with itself as the session and its reporter as the listener. It still has to be checked that this reporter tolerates a result arriving during a shutdown, and that the stop flag is set before threads are interrupted; otherwise a stop would be reported as unexpected.

The constructor, onFileMoved and the public fields keep their shape, so DownloadTask's calls are unaffected. The new types and methods are private. The class comment and the comment on the finally block both describe how results leave call, so they have to be brought into line. The finally block still runs on every exit and still deletes the temp file before the listener is told.

Tests should pin down the interrupted retry pause with a stopped session, the same interruption with a session that is still running, and an interruption during the file-move wait. Each should check the listener's arguments, the track's final status and that the thread is still flagged as interrupted. A DRM timeout should assert 29 and a null path at the listener alongside status 2. Guard cases should hold the existing results in place: a plain success with status 1 and -1, a track already completed by the session with 20 and status 3, and an EmdException keeping its own code.

@@ -3,8 +3,9 @@
  * track's URL through KeepSettleDownloadTask, downloads it with ContentDownloader, retrying four
  * error codes while the resume window is open, then runs a follow-up request. It next either waits
  * up to five minutes for onFileMoved, called from another thread, or hands the file to the media
- * scanner. The outcome is written to the shared track, session and listener. call always returns
- * true; success or failure lives in status, returnCode and errorCode.
+ * scanner. The outcome is written to the shared track, session and listener, also when the thread
+ * is interrupted or DRM content is never moved. call always returns true; success or failure lives
+ * in the status, returnCode and errorCode of its DownloadOutcome.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 
 public class DownloadTask3 implements Callable<Boolean> {
     public static final int MAX_RETRY_COUNT = 5;
+    private static final int STATUS_SUCCEEDED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_ALREADY_COMPLETED = 3;
+    private static final int RETURN_CODE_NONE = -1;
+    /**
+     * The session already counts the track's mmid as completed, so nothing was downloaded here.
+     */
+    private static final int RETURN_CODE_ALREADY_COMPLETED = 20;
+    /**
+     * DRM content was downloaded, but onFileMoved did not arrive in time.
+     */
+    private static final int RETURN_CODE_MOVE_FAILED = 29;
     public static final String TAG;
     public Session downloadContext = null;
     public int taskId = -1;
@@ -97,23 +110,52 @@
         }
     }
 
+    /**
+     * How the track ended, collected by call and reported once at its end. The defaults are kept
+     * when every step succeeds: status 1, returnCode -1 and the no-error code.
+     */
+    private static final class DownloadOutcome {
+        int status = STATUS_SUCCEEDED;
+        int returnCode = RETURN_CODE_NONE;
+        String errorCode = ErrorCode.ERR_CD_NO_ERROR.code;
+        String filePath = null;
+        /**
+         * Set when the thread was interrupted, so that call can raise the flag again after the
+         * report.
+         */
+        boolean interrupted = false;
+
+        /**
+         * Leaves errorCode as it is: a stop or a failed move is told by its return code alone.
+         */
+        void end(int status, int returnCode) {
+            this.status = status;
+            this.returnCode = returnCode;
+        }
+
+        void fail(int returnCode, String errorCode) {
+            end(STATUS_FAILED, returnCode);
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * An interruption is reported like any other ending and does not leave as an exception; the
+     * thread's interrupt flag is set again before this returns.
+     */
     @Override // java.util.concurrent.Callable
     public Boolean call() throws Exception {
-        // Defaults kept when every step succeeds: status 1, returnCode -1 and the no-error code.
-        int status = 1;
+        DownloadOutcome outcome = new DownloadOutcome();
         EmdLog.logDebug(TAG, this.downloadContext.sessionId + ":" + this.taskId + " Start");
         KeepSettleDownloadTask keepSettleDownloadTask = new KeepSettleDownloadTask();
         ContentDownloader contentDownloader = new ContentDownloader();
-        String errorCode = ErrorCode.ERR_CD_NO_ERROR.code;
         String mmid = this.track.getMmid();
-        int returnCode = -1;
-        String filePath = null;
         try {
             // Marks the track as started (status 0) in both the track and the session before any
             // network work.
             this.track.setDownloadStatus(0);
             this.track.setReturnCode(-1);
-            this.downloadContext.updateTask(this.taskId, 0, -1, errorCode);
+            this.downloadContext.updateTask(this.taskId, 0, -1, outcome.errorCode);
             SongMetadata settledTrack = keepSettleDownloadTask.execute(this.downloadContext, this.taskId);
             String url = settledTrack.getUrl();
             this.track.setDownloadStartDate(new Date());
@@ -149,17 +191,10 @@
                     this.session.setThreadReturnCode(this.taskId, -1);
                 }
             }
-            filePath = this.track.getFilePath();
-            // Taken only when no file path was set and the session finished or stopped this track:
-            // a stop gives its stop code, otherwise 20; 20 maps to status 3, anything else to
-            // status 2, e.g. stop code 5 gives status 2.
-            if (filePath == null && (this.downloadContext.isMmidCompleted(mmid) || this.downloadContext.isStopped())) {
-                if (this.downloadContext.isStopped()) {
-                    returnCode = this.downloadContext.getStopCode();
-                } else {
-                    returnCode = 20;
-                }
-                status = returnCode == 20 ? 3 : 2;
+            outcome.filePath = this.track.getFilePath();
+            // Taken only when no file path was set and the session finished or stopped this track.
+            if (outcome.filePath == null && (this.downloadContext.isMmidCompleted(mmid) || this.downloadContext.isStopped())) {
+                recordSessionEnd(outcome);
             } else {
                 String downloadServerUrl = new RequestExecutor().execute(this.downloadContext, settledTrack.getRequestUrl(), this.taskId);
                 EmdLog.logSession(TAG, downloadServerUrl, this.downloadContext, this.taskId);
@@ -174,14 +209,17 @@
                         EmdLog.logSession(TAG, " FileMove TimeOut", this.downloadContext, this.taskId);
                         if (this.track.getDrmFlag() == 1) {
                             EmdLog.logSession(TAG, " DRM content failed to move", this.downloadContext, this.taskId);
-                            this.downloadContext.notifyResult(this.track.getMmid(), 29, null);
+                            this.downloadContext.notifyResult(this.track.getMmid(), RETURN_CODE_MOVE_FAILED, null);
+                            // The listener and the track get the same failure as the session.
+                            outcome.end(STATUS_FAILED, RETURN_CODE_MOVE_FAILED);
                         } else {
                             EmdLog.logVerbose(TAG, "non DRM content, MediaScannerConnection.scanFile()");
                             MediaScannerConnection.scanFile(this.downloadContext.getContext(), new String[]{this.track.getFilePath()}, null, new MediaScannerListener());
                         }
                     }
-                    // Read again because the move can change the track's file path.
-                    filePath = this.track.getFilePath();
+                    // Read again because the move can change the track's file path; DRM content
+                    // that never moved has no usable path.
+                    outcome.filePath = outcome.returnCode == RETURN_CODE_MOVE_FAILED ? null : this.track.getFilePath();
                 } else {
                     EmdLog.logVerbose(TAG, "UtaPass && Ringtone, MediaScannerConnection.scanFile()");
                     MediaScannerConnection.scanFile(this.downloadContext.getContext(), new String[]{this.track.getFilePath()}, null, new UtaPassMediaScanner());
@@ -196,32 +234,46 @@
             // Library errors keep their own code; returnCode comes from the session's per-thread
             // value, and status becomes 2.
             EmdLog.logSession(TAG, "EmdException StackTrace:" + EmdLog.stackTraceToString(e), this.downloadContext, this.taskId);
-            errorCode = e.getErrorCode();
-            EmdLog.logWarningFormatted(TAG, this.downloadContext.sessionId + ":" + this.taskId + " The error has occured. {%s}", errorCode);
-            returnCode = this.session.getThreadReturnCode(this.taskId);
-            status = 2;
+            outcome.fail(this.session.getThreadReturnCode(this.taskId), e.getErrorCode());
+            EmdLog.logWarningFormatted(TAG, this.downloadContext.sessionId + ":" + this.taskId + " The error has occured. {%s}", outcome.errorCode);
         } catch (RuntimeException e) {
             EmdLog.logSession(TAG, "RuntimeException StackTrace:" + EmdLog.stackTraceToString(e), this.downloadContext, this.taskId);
             EmdLog.logWarning(TAG, this.downloadContext.sessionId + ":" + this.taskId + " Exception:" + e);
             EmdLog.logError(TAG, Log.getStackTraceString(e));
             // Runtime failures are reported as the unexpected-error code, but otherwise handled
             // like EmdException.
-            errorCode = ErrorCode.ERR_CD_UNEXPECTED.code;
-            EmdLog.logWarningFormatted(TAG, this.downloadContext.sessionId + ":" + this.taskId + " The error has occured. {%s}", errorCode);
-            returnCode = this.session.getThreadReturnCode(this.taskId);
-            status = 2;
+            outcome.fail(this.session.getThreadReturnCode(this.taskId), ErrorCode.ERR_CD_UNEXPECTED.code);
+            EmdLog.logWarningFormatted(TAG, this.downloadContext.sessionId + ":" + this.taskId + " The error has occured. {%s}", outcome.errorCode);
+        } catch (InterruptedException e) {
+            // Comes from the pause between attempts or from the wait for the file move.
+            EmdLog.logSession(TAG, "InterruptedException StackTrace:" + Log.getStackTraceString(e), this.downloadContext, this.taskId);
+            outcome.interrupted = true;
+            // A move may be only half done, so no path can be trusted.
+            outcome.filePath = null;
+            if (this.downloadContext.isStopped()) {
+                // Same result as a stop noticed between two attempts.
+                recordSessionEnd(outcome);
+            } else {
+                // Nothing explains the interruption, so it is reported like a runtime failure.
+                outcome.fail(this.session.getThreadReturnCode(this.taskId), ErrorCode.ERR_CD_UNEXPECTED.code);
+                EmdLog.logWarningFormatted(TAG, this.downloadContext.sessionId + ":" + this.taskId + " The error has occured. {%s}", outcome.errorCode);
+            }
         } finally {
-            // Runs on every exit, including an InterruptedException from the sleep or await, which
-            // is not caught here and leaves call before the listener is told.
+            // Runs on every exit; after an interruption too, the temp file goes before the
+            // listener is told.
             deleteTempFile();
         }
         EmdLog.logDebug(TAG, "onResultForDownload()");
         // The listener is called before the track and the session record the final status, so it
         // sees the track with its earlier status.
-        this.listener.onDownloadResult(returnCode, this.session.getActivationParameter().getBasicAuthorization(), mmid, filePath);
-        this.track.setDownloadStatus(status);
-        this.track.setReturnCode(returnCode);
-        this.downloadContext.updateTask(this.taskId, status, returnCode, errorCode);
+        this.listener.onDownloadResult(outcome.returnCode, this.session.getActivationParameter().getBasicAuthorization(), mmid, outcome.filePath);
+        this.track.setDownloadStatus(outcome.status);
+        this.track.setReturnCode(outcome.returnCode);
+        this.downloadContext.updateTask(this.taskId, outcome.status, outcome.returnCode, outcome.errorCode);
+        if (outcome.interrupted) {
+            // Only now, so that a listener that blocks is not cut short by the flag.
+            Thread.currentThread().interrupt();
+        }
         EmdLog.logDebug(TAG, this.downloadContext.sessionId + ":" + this.taskId + " End");
         return true;
     }
@@ -247,6 +299,19 @@
     }
 
     /**
+     * Ends the outcome for a track that the session stopped or had already completed: a stop gives
+     * its stop code, otherwise 20. 20 maps to status 3, anything else to status 2, e.g. stop code 5
+     * gives status 2.
+     */
+    private void recordSessionEnd(DownloadOutcome outcome) {
+        int returnCode = RETURN_CODE_ALREADY_COMPLETED;
+        if (this.downloadContext.isStopped()) {
+            returnCode = this.downloadContext.getStopCode();
+        }
+        outcome.end(returnCode == RETURN_CODE_ALREADY_COMPLETED ? STATUS_ALREADY_COMPLETED : STATUS_FAILED, returnCode);
+    }
+
+    /**
      * Only counting down the latch, so calling it more than once has no further effect.
      */
     public void onFileMoved() {
